The saved-accounts list is read from the auth table only once, when the view is built. When the user taps the add button, signs in with another account on the login screen and comes back, the list can still show the old set of accounts until the screen is rebuilt. After a delete, the list is patched by position instead of reflecting what is actually stored. The list should always match the auth table whenever the screen is shown again and after every successful delete, so that users never see a missing or phantom account.

Today `onCreateView` does everything in one pass. It inflates the layout, creates a local `List<UserAccount> accounts`, queries `StaticUtility.tab_auth` through `StaticUtility.appDB.query`, turns each cursor row into a `UserAccount`, closes the cursor, and hands the list to a new `AccountListAdapter`. After that the list is only touched by the delete dialog, which calls `accounts.remove(position)` and `adapter.notifyDataSetChanged()`.

The gap is in the add-account path. The floating button sets `StaticUtility.add_account = "add"` and starts `ServiceControler` with the "login" service, so the user leaves this screen to sign in with another account. That login flow presumably writes a new row into the auth table. When the user returns, Android resumes the existing fragment, and whether `onCreateView` runs again depends on how `ServiceControler` hosts it. `ServiceControler` builds this fragment with `new AccountListFragment()`. If the old view is kept, nothing re-reads the table, and the newly added account does not appear until something else forces a rebuild. For example, with one stored account A, the user adds B and comes back. Under the present code the list can still show only A. It should show A and B.

The delete path has a related weakness. The dialog keeps the `position` passed into `onItemLongClick`, reads `accounts.get(position)` when Delete is pressed, and then removes by that same index. This works only if the list in memory never changes between the long press and the button press, and only if the in-memory list already matches the table. Once the list can be reloaded, the index becomes a fragile handle. Removing by index after a successful delete also trusts that exactly that one row disappeared, when the table is the real source of truth.

I want the list to be read from the table every time the fragment becomes visible. That is the job of `onResume`, which runs after `onCreateView` on first display and again after returning from another activity. Moving the load there covers both the first showing and the return from the login screen with a single code path. The alternative the code half-suggests is to keep the load in `onCreateView` and also add it to `onResume`. That would query the table twice on first display and duplicate the row mapping, so I prefer loading in one place only.

For that to work, the list and the adapter must outlive `onCreateView`. I turn `accounts` into a final field and the adapter into a field. The adapter is created once over that field list, and each reload clears and refills the same list object and then calls `notifyDataSetChanged()`. The existing delete code already relies on changing the list in place and notifying, so the adapter probably reads from the list it was given rather than a copy. Keeping the same instance preserves that contract. Replacing the list with a new one would silently break it.

The row mapping moves into its own small method that takes a cursor positioned on a row and returns a `UserAccount`. It keeps every existing detail. The username comes from column 0, the user id from 1, the password from 2, the check flag from 3, the farm name from 4 and the image url from 5. The operator name is read from column 6 only when `getColumnCount()` is at least 7 and the value is not null. The comment explaining that condition stays with it. None of the index choices change, because the stored format must keep being read exactly as before.

The reload method keeps the present error handling on purpose. The query still sits in a try that catches `SQLException | NullPointerException` and prints the stack trace, and a null cursor still yields an empty list. I collect the rows into a local list first and only then swap them into the field. The adapter never sees a half-filled list, and a failed query leaves an empty list, just as the present code does when it fails in `onCreateView`.

In the delete dialog, I capture the selected account at long-press time as a final `UserAccount` and use its `getUsername()` for the delete's where argument. The where clause itself, `"userid=?"` with the username, stays exactly as it is, since the table layout is not mine to reinterpret here. After a delete that reports more than zero rows, I call the reload instead of `accounts.remove(position)`. The list then shows whatever the table now holds. Take stored accounts A and B, with B long-pressed at position 1. The present code deletes by B's username and removes index 1, leaving [A]. The new code deletes by B's username and re-reads the table, also leaving [A]. The difference appears when the list and table disagree: the re-read can never leave a row on screen that is gone from storage, or hide one that is still there.

The "Sucessfully Deleted" log line and the `dialog.dismiss()` after the delete stay as they are. The long-click listener still returns false, and the cancel button still just dismisses. The add button's animation and intent are untouched. The only visible change is that the list refreshes on return.

Edge cases need some care. If `StaticUtility.appDB` is null, the query throws a `NullPointerException`. That is caught, and the list becomes empty and is shown empty. Before, the same thing happened once. Now it can happen on every resume, with the same result. In `onResume`, the adapter has always been created already, because `onCreateView` runs first. I still check the adapter for null before notifying, so a reload can never run against an adapter that does not exist yet. The cursor is closed after iteration exactly as before.

A subtle point is that `onResume` also fires when the confirmation dialog is not involved at all, such as returning from the home screen. The reload is cheap for a small auth table and always gives the correct answer, so I accept that cost rather than tracking whether the user actually went to add an account. A flag set in `onAnimationStart` would save a query but would miss other ways the table might change while the screen is hidden.

The comment in `onCreateView` now explains that the rows are filled in `onResume`, so nobody wonders why the adapter starts with an empty list. The tag field and the other public fields keep their names and visibility, since other code may touch them. `ServiceControler` only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down several things. On first display, the list shows every row of the auth table, with the operator name present only when the seventh column exists and is non-null. After a row is inserted into the table and the fragment is paused and resumed, the list contains the new account without recreating the view. A confirmed delete removes that account from both the table and the list. A delete that affects no rows leaves the list as it was. A failing query yields an empty list rather than a crash.

@@ -40,6 +40,17 @@
     public ListView accountList;
     public FloatingActionButton addAccountButton;
 
+    private final List<UserAccount> accounts = new ArrayList<>();
+    private AccountListAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen may have added an account,
+        // so the list is read again from the table every time
+        reloadAccounts();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,45 +62,17 @@
 
         accountList.setDivider(null);
 
-        List<UserAccount> accounts = new ArrayList<>();
-
-        Cursor c = null;
-        try {
-            c = StaticUtility.appDB.query(StaticUtility.tab_auth, null, null,
-                    null, null, null, null);
-        } catch (SQLException | NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        if (c != null) {
-            while (c.moveToNext()) {
-                int columnCount = c.getColumnCount();
-
-                UserAccount account = new UserAccount();
-                account.setUsername(c.getString(0));
-                account.setFarmname(c.getString(4));
-                account.setUserId(c.getString(1));
-                account.setPassword(c.getString(2));
-                account.setCheck(c.getString(3));
-                account.setImg_url(c.getString(5));
-                // The operator name column is only read when the table has it
-                if (columnCount >= 7) {
-                    String operator_name = c.getString(6);
-                    if (operator_name != null) {
-                        account.setOperator_name(operator_name);
-                    }
-                }
-                accounts.add(account);
-            }
-            c.close();
-        }
-
-        final AccountListAdapter adapter = new AccountListAdapter(getActivity(), accounts);
+        // The rows are read in onResume so that accounts added through the
+        // login screen show up as soon as the user comes back here
+        adapter = new AccountListAdapter(getActivity(), accounts);
         accountList.setAdapter(adapter);
 
         accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                final UserAccount selected = accounts.get(position);
 
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.dialog_conformation);
@@ -113,12 +96,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        int deleted = StaticUtility.appDB.delete(StaticUtility.tab_auth, "userid=?", new String[]{accounts.get(position).getUsername()});
+                        int deleted = StaticUtility.appDB.delete(StaticUtility.tab_auth, "userid=?", new String[]{selected.getUsername()});
                         if (deleted > 0) {
 
                             Log.d(tag, "Sucessfully Deleted");
-                            accounts.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Show what the table holds now instead of patching by index
+                            reloadAccounts();
                         }
                         dialog.dismiss();
                     }
@@ -160,4 +143,48 @@
         });
         return contentView;
     }
+
+    private void reloadAccounts() {
+        List<UserAccount> loaded = new ArrayList<>();
+
+        Cursor c = null;
+        try {
+            c = StaticUtility.appDB.query(StaticUtility.tab_auth, null, null,
+                    null, null, null, null);
+        } catch (SQLException | NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        if (c != null) {
+            while (c.moveToNext()) {
+                loaded.add(readAccount(c));
+            }
+            c.close();
+        }
+
+        accounts.clear();
+        accounts.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private UserAccount readAccount(Cursor c) {
+        int columnCount = c.getColumnCount();
+
+        UserAccount account = new UserAccount();
+        account.setUsername(c.getString(0));
+        account.setFarmname(c.getString(4));
+        account.setUserId(c.getString(1));
+        account.setPassword(c.getString(2));
+        account.setCheck(c.getString(3));
+        account.setImg_url(c.getString(5));
+        // The operator name column is only read when the table has it
+        if (columnCount >= 7) {
+            String operator_name = c.getString(6);
+            if (operator_name != null) {
+                account.setOperator_name(operator_name);
+            }
+        }
+        return account;
+    }
 }
